A prefecture record carries its area code and name, English names for the area and the prefecture, and a city group code and name. Callers can read only the prefecture code and the Japanese prefecture name. The rest is visible only through the debug text. Screens cannot group prefectures by area, show the city group, or show English names to users whose device language is not Japanese. Callers should be able to read every stored field. They should also get the area or prefecture name that suits a given locale, with a sensible fallback when no English name was stored.

The class is a plain value holder. The static factory `create` copies eight Strings into private fields, and there are no setters. Only two accessors exist, `getPrefectureCode` and `getPrefectureName`. The other six fields (`mAreaCode`, `mAreaName`, `mAreaNameEnglish`, `mPrefectureNameEnglish`, `mCityGroupCode`, `mCityGroupName`) are written by `create` but read only by `toString`. For the program they are effectively write-only. The search code builds these records through `AreaSearch` and the prefecture list fills its rows with `getPrefectureName()`, so the English names are loaded and then never shown.

The first part of the need is read access to every field. There are no setters, so plain getters keep the class immutable from the outside. The getters follow the existing style exactly: the `getX(){` layout with no space before the brace and a single return line. I put the area getters just before `getPrefectureCode`, so the accessors run in the same order as the fields and the `create` parameters. The English prefecture name and the two city group getters go after `getPrefectureName`.

The second part is choosing a name for display. I could leave that to each caller, which would then read both getters and compare languages. That would spread the same rule into every adapter and fragment that shows a prefecture. The rule belongs to the record, because the record knows it holds a Japanese name and an optional English one. So I add `getAreaName(Locale)` and `getPrefectureName(Locale)` as overloads after the existing no-argument getters. Both delegate to one private static helper, `pickName`, so the rule lives in one place.

The rule is simple. If the locale's language is Japanese, the stored name is returned. For any other language the English name is returned. The exception is when the English name is null or empty: then the stored name is the fallback, because an empty row label is worse than a Japanese one. I compare with `Locale.JAPANESE.getLanguage()` rather than matching a full locale such as `Locale.JAPAN`. That way `ja` with no country, or with an unusual region, still counts as Japanese. A null locale is treated as `Locale.getDefault()`, so a caller can pass whatever it has without guarding first. This needs `java.util.Locale`, which the file does not import yet, so the import goes beside `java.io.Serializable`.

Take an example record built with `create("3", "Kanto-jp", "Kanto", "13", "Tokyo-jp", "Tokyo", "1301", "Ward-group")`. Today `getPrefectureName()` gives "Tokyo-jp", and nothing can reach "Kanto", "Tokyo", "3" or "1301". Afterwards `getPrefectureName()` still gives "Tokyo-jp". `getPrefectureName(Locale.ENGLISH)` gives "Tokyo", and `getPrefectureName(Locale.JAPAN)` gives "Tokyo-jp". `getAreaName(Locale.FRENCH)` gives "Kanto", and `getCityGroupCode()` gives "1301". If the same record were built with an empty string for the English prefecture name, `getPrefectureName(Locale.ENGLISH)` would fall back to "Tokyo-jp".

Compatibility matters because the class is Serializable and has a fixed `serialVersionUID`. Adding methods and a static helper does not change the instance fields, so the serialized form stays the same. Records stored earlier, for example the last selected prefecture that `ArbeitSearchOptions` probably keeps, still deserialize. The existing no-argument `getPrefectureName()` and `getPrefectureCode()` keep their behaviour. Calls such as `prefecture.getPrefectureName()` in the list fragment and adapter resolve to the same method as before. The new one-argument overloads cannot clash with them.

The header comment currently says the getters expose only the prefecture code and name, and that becomes false. I rewrite that sentence to say the getters expose every field, and that area and prefecture names can also be read for a locale with the English-or-fallback behaviour. The comment on `create` about silently swapped arguments stays true and stays unchanged. `toString` is not part of this work, so it is left alone.

There are a few edge cases. If both names are null for a non-Japanese locale, the helper returns the stored null, just as the plain getter would. No new null handling is added beyond the locale default. A locale such as `new Locale("ja", "US")` counts as Japanese because only the language is compared. An English locale gets the English name whenever one is non-empty, even if it contains only spaces. I accept that rather than trimming, because the data comes from the same source as the Japanese names.

A test should pin down several things. Each new getter returns the matching `create` argument, which also catches swapped assignments in the factory. `getPrefectureName(Locale.JAPAN)` and `getPrefectureName(Locale.JAPANESE)` return the stored name. `getPrefectureName(Locale.ENGLISH)` returns the English name, and falls back to the stored name when the English one is null or empty. A null locale follows `Locale.getDefault()`, which the test can set and restore. The same four cases should be checked for `getAreaName(Locale)`. One round trip through Java serialization should confirm that a record still reads back with every field intact.

@@ -2,11 +2,13 @@
  * Holds one prefecture record: the area, prefecture and city group codes and names, with English
  * names for area and prefecture. Instances come only from create, because the constructor is
  * private and there are no setters. toString prints every field on its own line, and the getters
- * expose the prefecture code and name.
+ * expose every field. Area and prefecture names can also be read for a locale, which picks the
+ * English name outside Japanese and falls back to the stored name when no English one exists.
  */
 package com.calralix.job.arbeit.android.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AreaPrefecture implements Serializable {
 
@@ -66,6 +68,18 @@
      */
     private AreaPrefecture() {}
 
+    public String getAreaCode(){
+        return mAreaCode;
+    }
+
+    public String getAreaName(){
+        return mAreaName;
+    }
+
+    public String getAreaNameEnglish(){
+        return mAreaNameEnglish;
+    }
+
     public String getPrefectureCode(){
         return mPrefectureCode;
     }
@@ -73,4 +87,41 @@
     public String getPrefectureName(){
         return mPrefectureName;
     }
+
+    public String getPrefectureNameEnglish(){
+        return mPrefectureNameEnglish;
+    }
+
+    public String getCityGroupCode(){
+        return mCityGroupCode;
+    }
+
+    public String getCityGroupName(){
+        return mCityGroupName;
+    }
+
+    /**
+     * Returns the area name for the given locale: the English name for any language other than
+     * Japanese, falling back to the stored name when no English name exists. A null locale means
+     * the device default.
+     */
+    public String getAreaName(Locale locale){
+        return pickName(mAreaName, mAreaNameEnglish, locale);
+    }
+
+    /**
+     * Returns the prefecture name for the given locale, with the same rules as getAreaName(Locale).
+     */
+    public String getPrefectureName(Locale locale){
+        return pickName(mPrefectureName, mPrefectureNameEnglish, locale);
+    }
+
+    private static String pickName(String name, String nameEnglish, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.JAPANESE.getLanguage().equals(target.getLanguage())
+                || nameEnglish == null || nameEnglish.length() == 0) {
+            return name;
+        }
+        return nameEnglish;
+    }
 }
